The amount detail list always shows every record in the order it was given. Incoming amounts (shown with "+ " in red) and outgoing ones (shown with "- " in green) are mixed together, and nothing lets the screen show only one direction. Users checking only what they received or only what they spent have to scan the whole list. The adapter should offer three choices: all rows, only increments, or only the rest. The filter can be set at construction or changed later. Existing constructor calls must behave exactly as they do today.

The adapter is a plain BaseAdapter over a List of XBAmountItem handed in by the constructor. getCount returns list.size() and getItem returns list.get(position). getView pulls its row through getItem(position), so every row on screen maps one to one onto the list. The direction of an amount only matters inside getView. When item.isIncrement() is true the money text gets a "+ " prefix and the qql_red colour. Otherwise it gets "- " and qql_caiwu_green. There is no way to narrow the rows by that same test.

The need comes from what this adapter displays: a ledger of money in and money out. A direction filter is the natural next option for such a list. The split it should use is already defined by the file itself, because the sign and colour rule in getView is the only notion of direction here. An "income" filter should keep exactly the rows that draw with "+ ". An "expense" filter should keep exactly the rows that draw with "- ", meaning every item whose isIncrement() is false. I do not want a second definition that could drift from what the user sees.

Callers must be able to pick the filter by name, so I expose three public int constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. The file already uses a bare int for its mode (type, where only 7 means anything), so an int option fits its style better than a new enum type. An unknown value gets an IllegalArgumentException from a small check. Otherwise an unknown value would quietly behave like one of the three.

The main decision is where the filtered rows live. One option is to have getCount and getItem walk the list on every call and count matching items. getView calls getItem for each visible row, so that would be a full walk of the list for each visible row on every scroll, which is too wasteful. Another option is to copy the matching items once into a second list and serve getCount and getItem from it. That is cheap to read, but the copy must not go stale.

The caller keeps its own reference to the list it passed in. It probably refills that list and calls notifyDataSetChanged when new data arrives, since the adapter is created once and its count is later expected to change. So I override notifyDataSetChanged to rebuild the filtered copy before calling super. Any refresh that follows the normal adapter contract then also refreshes the filter. setDirectionFilter goes through the same path: it stores the new value and calls notifyDataSetChanged, so the ListView redraws at once. When the value is unchanged it returns early and no redraw happens.

For FILTER_ALL I keep no copy at all. The shown field stays null, and getCount and getItem fall back to list.size() and list.get(position) exactly as now. This matters for compatibility. With the default filter, the adapter reads the caller's list live, just as today. A caller that mutates the list and relies on the ListView noticing later still gets the current size without the override being involved. The three-argument constructor delegates to a new four-argument one with FILTER_ALL, so existing construction calls compile and behave unchanged. That includes code that later reads getCount() and getItem(0).getType() and expects them to track the list.

The four-argument constructor checks the filter, stores it and calls rebuildShown directly rather than notifyDataSetChanged. Notifying observers from inside a constructor is pointless, because nothing can be registered yet. rebuildShown walks list once, keeps the items whose isIncrement() equals (filter == FILTER_INCOME), preserves their order and assigns the new ArrayList to shown. That single comparison covers both directional filters. For income it keeps increments. For expense it keeps everything else, which mirrors the if/else in getView.

Here is a concrete case: a list of three items where the first and third are increments and the middle one is not. Today getCount gives 3 and getItem(1) gives the middle, outgoing item, drawn as "- " in green. With FILTER_INCOME, getCount gives 2, getItem(0) is the first item and getItem(1) is the third item, drawn as "+ " in red. With FILTER_EXPENSE, getCount gives 1 and getItem(0) is the middle item. With FILTER_ALL, the results are the same as today: 3 rows, with getItem(1) being the middle item.

Positions change meaning under a filter. With a directional filter, the position passed to getItem and getView counts only the rows that pass. getView already goes through getItem(position) rather than touching list itself, so it needs no logic change. I add one comment at that call so the next reader does not swap it for list.get(position). getItemId keeps returning 0, because the adapter does not claim stable ids today and the filter gives no reason to start.

Some edge cases. An empty list gives 0 under every filter. A list with no increments gives 0 under FILTER_INCOME, and the ListView simply shows nothing or its empty view. Switching from a directional filter back to FILTER_ALL sets shown to null, so the adapter returns to live reads of the list. Suppose a caller mutates the list under a directional filter and never calls notifyDataSetChanged. The counts stay at the last rebuild. That is the documented BaseAdapter contract, and the comment on the override says so.

The rest of getView stays as it is. The title chain keyed on isUser() and the item's type codes is untouched. So are the date, the tip that is cleared and hidden on every call, and the action marker. The filter only decides which items reach getView. It does not change how any single row is drawn. The unused fundflowtype array is left alone as well, since it has nothing to do with direction.

The file header says getCount and getItem read the constructor's list directly. Under a directional filter that becomes false, so I amend it to mention the filtered copy and when it is rebuilt. I also need java.util.ArrayList for the copy, so that import joins the existing java.util.List import.

A test should pin down several things. With the three-argument constructor, getCount and getItem match the list exactly, including after the list is mutated and notifyDataSetChanged is called. With FILTER_INCOME and FILTER_EXPENSE, the counts and item order match the isIncrement split from the example above. setDirectionFilter followed by a list change and a notify picks up the new rows. A value outside the three constants throws IllegalArgumentException from both the constructor and the setter. Rendering getView for position 0 under FILTER_EXPENSE should give a money text that starts with "- ".

I considered letting the filter also hide rows by type code, but nothing in the file suggests a need for that. Direction is the one axis getView already makes visible to the user, so the option stays limited to that.

@@ -2,7 +2,9 @@
  * Builds list rows for amount records. getView inflates a row or reuses a recycled one, and fills
  * a ViewHolder once for each new row. It then writes a title chosen from the adapter's mode and
  * the item's type codes, a date, a signed amount coloured by direction, and an action marker.
- * getCount and getItem read the constructor's list directly.
+ * getCount and getItem read the constructor's list directly while the direction filter is
+ * FILTER_ALL; with FILTER_INCOME or FILTER_EXPENSE they read a filtered copy of that list, kept in
+ * list order and rebuilt on every notifyDataSetChanged.
  */
 package com.melnetix.app.xibi.adapter;
 
@@ -20,6 +22,7 @@
 import com.melnetix.common.utils.DateUtils;
 import com.melnetix.common.utils.HttpUtils_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XBMXAdapter extends BaseAdapter{
@@ -37,10 +40,38 @@
 	
 	final String[] fundflowtype = {"诚信金","服务费","提现","用户补贴","引荐补贴","权益金","充值","股东大善使者收入"};
 	
+	/** Shows every row; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only increments, the rows drawn with "+ " in red. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only the other rows, the ones drawn with "- " in green. */
+	public static final int FILTER_EXPENSE = 2;
+	
+	/**
+	 * Which direction of amounts is listed; one of the FILTER_ constants.
+	 */
+	private int filter = FILTER_ALL;
+	
+	/**
+	 * The rows that pass the filter, in list order; null while the filter is FILTER_ALL, so that
+	 * getCount and getItem then read list directly.
+	 */
+	private List<XBAmountItem> shown;
+	
 	public XBMXAdapter(Context context,List<XBAmountItem>list,int type){
+		this(context,list,type,FILTER_ALL);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but starts with the given direction filter.
+	 */
+	public XBMXAdapter(Context context,List<XBAmountItem>list,int type,int filter){
 		this.list=list;
 		this.context=context;
 		this.type=type;
+		checkFilter(filter);
+		this.filter=filter;
+		rebuildShown();
 	}
 	
 	private boolean isUser(){
@@ -49,12 +80,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown == null ? list.size() : shown.size();
 	}
 
 	@Override
 	public XBAmountItem getItem(int position) {
-		return list.get(position);
+		return shown == null ? list.get(position) : shown.get(position);
 	}
 
 	@Override
@@ -62,6 +93,60 @@
 		return 0;
 	}
  
+	/**
+	 * Returns the direction filter in use; one of FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+	 */
+	public int getDirectionFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Limits the rows to one direction of amounts and refreshes the list. Positions passed to
+	 * getItem and getView then count only the rows that pass the filter.
+	 */
+	public void setDirectionFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the filtered rows from list before telling the views, so rows added to or removed
+	 * from list are picked up as long as the caller notifies, as the adapter contract asks.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+	}
+	
+	/**
+	 * Uses the same test as the sign in getView: increments count as income, everything else as
+	 * expense.
+	 */
+	private void rebuildShown() {
+		if (filter == FILTER_ALL) {
+			shown = null;
+			return;
+		}
+		List<XBAmountItem> rows = new ArrayList<XBAmountItem>();
+		for (XBAmountItem item : list) {
+			if (item.isIncrement() == (filter == FILTER_INCOME)) {
+				rows.add(item);
+			}
+		}
+		shown = rows;
+	}
+	
 	private static class ViewHolder{
 		TextView title;
 		TextView time;
@@ -91,6 +176,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// position counts only the rows the direction filter lets through, so the item must come
+		// from getItem and not from list.
 		XBAmountItem item=getItem(position);
 		// In mode 7 the title shows the target card number; in every other mode the item's type
 		// code picks the label.
